When a check in the emergency department tests fails, the failure often says nothing useful. The audit-log checks, the page-address check for Transition Care, the welcome-screen check and the wait for the in-app page all fail with a bare assertion error. That leaves the reader to rerun and debug just to learn which event was missing, what address was loaded, or whether the page opened outside the app. Every failure in this class should say what was expected and what actually happened. The checks themselves must not get weaker.

This class drives the emergency view through the shared helpers and checks each step with JUnit asserts. Several of those asserts carry no message. `assertTrue(eventLogged("Switch To Outpatient Mode"))`, `assertTrue(eventLogged("Switch to ED Mode"))` and `assertTrue(eventLogged("ED Care Team"))` produce a `java.lang.AssertionError` with a null message when they fail. A report then only shows a line number. In the first test two of them sit a few lines apart, and the reader has to map the line back to an event name.

The same is true of `assertNull(AppDriver.findText(AppDriver.dialogRoot(), "Got it"))`. When it fails, JUnit prints "expected null, but was:<...>" followed by a view's toString, which says nothing about the welcome screen reappearing. The Transition Care check `assertTrue(pageLoaded(main).endsWith("/content/myhealth/ed/transfer.html"))` is the worst of these. The loaded address is exactly what a reader needs, and it is thrown away, because the boolean is all that reaches the assert.

The private `pageLoaded` helper has the least informative failure. It wraps `AppDriver.waitUntil(..., 10000)` in a bare `assertTrue`, so a timeout gives a message-less error. Two quite different situations end up looking the same. In one, no view with `R.id.webView` ever appears, which most likely means the link went to another activity, such as an outside browser, the very thing the comment in the ED Info test says must not happen. In the other, the view exists but its shadow never records a loaded URL. The lambda already stores the found view in `page[0]`, so once the wait has ended it is possible to tell which of the two happened.

For the timeout I stop asserting on the result of `waitUntil` and keep it in a boolean. If it is false and `page[0]` is null, the helper throws an `AssertionError` saying no in-app page view appeared within 10 s. The message also includes `shadowOf(main).getNextStartedActivity()`, so when a browser intent was fired the message names its action and data. If `page[0]` is set but nothing loaded, the message says the view appeared but loaded no address within 10 s. `shadowOf` is already statically imported from Robolectric's `Shadows`, and its `Activity` overload returns the shadow activity that records started intents, so no new import is needed. Reading the next started intent consumes it, but that only happens on the failure path, just before the test ends.

One detail matters here: `page[0]` is reassigned on every poll. If the view appeared and then went away, `page[0]` is null again at the end and the message reports no view. That is the honest description of the final state. `getNextStartedActivity()` may also return null when nothing was started, and string concatenation then prints "null". That still tells the reader the view is missing and no activity was launched, which points at the tap rather than at routing.

I could have used a JUnit assert with a message here instead of throwing directly. But a single `assertTrue(message, ...)` would need its message built before the outcome is known. Two conditional asserts after the wait would say the same as the two throws while reading less directly. Throwing `AssertionError` keeps the failure type JUnit already reports, so callers see the same kind of failure with better text.

The audit-log checks all have the same shape, so a small private helper `assertLogged(String event)` fits better than three copies of a hand-written message. It calls `eventLogged(event)` and fails with `The server's audit log has no "<event>" event`. The statically imported `eventLogged` stays in use through this helper. The helper is private to the test class, so nothing outside depends on its name.

For the Transition Care address I keep the `endsWith` comparison exactly as it is. The comment explains that only the path is compared so that the host does not matter, and a full equality check would change what the test accepts. The address goes into a local variable and appears in the failure message, so a wrong page shows up as "Transferring to another facility opened <the address actually loaded>". The ED Info check already uses `assertEquals`, which prints both addresses. I give it a leading message naming the entry that was tapped, so its report reads the same way as the Transition Care one.

The two identical tile-list asserts in the first test get messages saying which moment they check: right after sign-in, or after switching back from the regular view. `assertEquals` already shows the expected and actual lists, but both assertions compare the same list, so a report would otherwise need the line number to tell them apart. The Messages check already passes `tiles(main).toString()` as its message. I reword it so the text states what is missing before listing the tiles. `tiles(main)` is still called twice, as it is now, because I don't want to depend on the exact element type it returns by declaring a local for it.

The welcome-screen check keeps `assertNull` on the same lookup and gains a message saying that the welcome screen's Got it showed again after switching back to the emergency view. That matches the comment "The welcome screen shows once", which stays true.

Here is what changes for two failing cases. Today, if tapping "About the ED" opened a browser instead of the in-app page, `pageLoaded` would fail after 10000 ms with a message-less `AssertionError`. With the new lines the message starts "No in-app page view appeared within 10 s; next started activity: Intent { act=android.intent.action.VIEW ... }", which points straight at the routing. Today, if the server stopped logging "Switch to ED Mode", the error would have no message. With the new lines it reads `The server's audit log has no "Switch to ED Mode" event`.

Nothing becomes looser. Every condition tested before is still tested with the same comparison: the same `List.of(...)` tile orders, the same `contains("Messages")`, the same `endsWith` path, the same URL equality, the same null check for "Got it", and the same 10000 ms wait that requires both the view and a loaded URL. `pageLoaded` still runs `performSuccessfulPageLoadClientCallbacks()` and returns `getLastLoadedUrl()` on success, so its callers get the same string. The header comment of the class and the javadoc of `pageLoaded` remain accurate. I extend the javadoc to say how the helper fails.

@@ -59,21 +59,25 @@
         Activity main = signInAdmitted("sam.okafor", "Sam!2024", "Enter Emergency View");
         waitFor(main, "Emergency Department");
         // The emergency view must list exactly these tiles, in this order.
-        assertEquals(List.of("Care Team", "Tests", "Medicines", "Patient Info", "ED Info", "Transition Care"), tiles(main));
+        assertEquals("Emergency view tiles right after sign-in",
+                List.of("Care Team", "Tests", "Medicines", "Patient Info", "ED Info", "Transition Care"), tiles(main));
 
         AppDriver.clickText(main, "Exit Emergency View");
         waitFor(main, "Enter Emergency View");
         // The regular view is recognized by its Messages tile; each switch must also reach the
         // server's audit log.
-        assertTrue(tiles(main).toString(), tiles(main).contains("Messages"));
-        assertTrue(eventLogged("Switch To Outpatient Mode"));
+        assertTrue("The regular view has no Messages tile; its tiles are " + tiles(main),
+                tiles(main).contains("Messages"));
+        assertLogged("Switch To Outpatient Mode");
 
         AppDriver.clickText(main, "Enter Emergency View");
         waitFor(main, "Exit Emergency View");
-        assertEquals(List.of("Care Team", "Tests", "Medicines", "Patient Info", "ED Info", "Transition Care"), tiles(main));
-        assertTrue(eventLogged("Switch to ED Mode"));
+        assertEquals("Emergency view tiles after switching back from the regular view",
+                List.of("Care Team", "Tests", "Medicines", "Patient Info", "ED Info", "Transition Care"), tiles(main));
+        assertLogged("Switch to ED Mode");
         // The welcome screen shows once.
-        assertNull(AppDriver.findText(AppDriver.dialogRoot(), "Got it"));
+        assertNull("The welcome screen's Got it showed again after switching back to the emergency view",
+                AppDriver.findText(AppDriver.dialogRoot(), "Got it"));
     }
 
     @Test
@@ -96,7 +100,7 @@
         tapTile(main, "Care Team");
         waitFor(main, "Marcus Webb, MD");
         assertShows(main, "Julia Tran, RN", "Ravi Shah, PA", "Physician Assistant");
-        assertTrue(eventLogged("ED Care Team"));
+        assertLogged("ED Care Team");
 
         main.onBackPressed();
         tapTile(main, "Medicines");
@@ -121,7 +125,8 @@
         assertShows(main, "Locations & Parking", "Medical Records");
         AppDriver.clickText(main, "About the ED");
         // Tapping an entry loads its page inside the app, not in an outside browser.
-        assertEquals("https://health-portal.example/content/myhealth/ed/about.html", pageLoaded(main));
+        assertEquals("About the ED opened the wrong page",
+                "https://health-portal.example/content/myhealth/ed/about.html", pageLoaded(main));
 
         main.onBackPressed();
         // Two backs: one leaves the page and one leaves the ED info list.
@@ -132,15 +137,35 @@
         AppDriver.clickText(main, "Transferring to another facility");
         // Only the path is compared here, so the host the page comes from doesn't affect the
         // check.
-        assertTrue(pageLoaded(main).endsWith("/content/myhealth/ed/transfer.html"));
+        String transferPage = pageLoaded(main);
+        assertTrue("Transferring to another facility opened " + transferPage,
+                transferPage.endsWith("/content/myhealth/ed/transfer.html"));
     }
 
-    /** The address the in-app page loaded, after the page has finished loading. */
+    /** Fails with the event's name when the server's audit log lacks it. */
+    private static void assertLogged(String event) {
+        assertTrue("The server's audit log has no \"" + event + "\" event", eventLogged(event));
+    }
+
+    /**
+     * The address the in-app page loaded, after the page has finished loading. A timeout fails
+     * with a message that tells a missing page view apart from one that never loaded an address,
+     * and names the activity started instead when there is no page view.
+     */
     private static String pageLoaded(Activity main) {
         // A one-element array lets the lambda keep the view it found for use after the wait.
         WebView[] page = new WebView[1];
-        assertTrue(AppDriver.waitUntil(() -> (page[0] = main.findViewById(R.id.webView)) != null
-                && shadowOf(page[0]).getLastLoadedUrl() != null, 10000));
+        boolean loaded = AppDriver.waitUntil(() -> (page[0] = main.findViewById(R.id.webView)) != null
+                && shadowOf(page[0]).getLastLoadedUrl() != null, 10000);
+        if (!loaded) {
+            if (page[0] == null) {
+                // With no in-app page, the tap most likely started another activity, such as an
+                // outside browser; its intent is named so the failure shows where the page went.
+                throw new AssertionError("No in-app page view appeared within 10 s; next started activity: "
+                        + shadowOf(main).getNextStartedActivity());
+            }
+            throw new AssertionError("The in-app page view appeared but loaded no address within 10 s");
+        }
         // This runs the page client's started and finished callbacks, as a real load would, before
         // the address is read.
         shadowOf(page[0]).performSuccessfulPageLoadClientCallbacks();
